When the remote config cannot be fetched, or comes back empty or broken, the application posts no startup event at all. Screens that wait for it never learn whether to show the more link, the game, shop or video tabs, the free times or the unlock hours, so a phone that is briefly offline starts in a half-configured state, even though a good config may have been received on an earlier launch. A null config is worse: it is probably not caught and ends the handler. A failed fetch should fall back to the last good config and change nothing in the database.

Today OnResult turns the raw config string into a JSONObject and, if the parse throws a JSONException, prints the stack trace and returns. Only a successful parse leads to stored ads, a stored more url, a stored cross version and a posted RequestStartupEvent. The doc comment says so directly: an empty or broken config changes nothing and posts nothing. The first half of that promise protects the database. The second half leaves the rest of the app without a startup signal at the moment it needs one most, when the network is unreliable.

The cause is that the application keeps no copy of the config it last received intact. The ads, the more url and the version all end up in the database, but the flags and urls that feed RequestStartupEvent exist only for the span of one OnResult call. Once the call returns, that information is gone, and the next launch depends on the Lambda answering again.

There is a second, smaller hole in the same place. The config comes from AwsLambdaHolder.DoLambda through onEvent(RequestAwsEvent) and is handed unchanged to the listener. If DoLambda returns null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so the catch does not handle it and the exception leaves OnResult on the background thread. An empty or blank string does reach the catch, but only after printing a stack trace for what is really just "no answer".

What I want is this. A config that parses is handled exactly as now, and its raw text is additionally kept as the last good config. A config that is null, blank or does not parse still leaves the database untouched, but the startup event is posted from the last good config when there is one. If there has never been a good config, nothing is posted, which is the same as today.

I keep the raw string in SharedPreferences, under a preferences file of its own, next to the way the first connected time is already kept in the "first" file. I considered the database instead, since the rest of the config lands there, but that would need a new entity or new columns in greenDAO, and for one string that is read once per failed fetch it is out of proportion. Putting it in the "first" file would also work, but that file is about the first launch, and a separate name keeps the two concerns apart. The stored string is exactly what the server sent, so no new format of my own comes into being, and the server protocol is unchanged.

I store the raw string rather than a rebuilt JSON from the parsed fields. Parsing it again on fallback goes through the same code path as a fresh config, so the startup event built from the fallback cannot drift from one built from a live answer. The posting of RequestStartupEvent moves into its own private method that takes the parsed JSONObject, and both paths call it. The argument order and the optBoolean("isMoneyFirst", true) default stay exactly as they are, since RequestStartupEvent's constructor relies on that order.

Parsing moves into a private helper that returns null for a null or blank string, and for a string that throws JSONException, where it still prints the stack trace as the file does now. OnResult then reads cleanly: parse the fresh config; if that gives null, parse the stored one and post from it if it parses, then return; otherwise save the ads, the more url and the cross version, keep the raw text and post.

On fallback I deliberately do not call SaveAd, Dbutils.SaveMore or SaveCrossVersion. Those rows were written when the stored config was first received, and SaveAd keeps show counts and clicked flags anyway, so writing them again would gain nothing. It would only put back ads or a version that a later, newer config may already have replaced. This keeps the "changes nothing in the database" half of the current promise intact, and the doc comment is rewritten to say what really happens now. The class comment gains a note about the fallback too.

The raw text is kept only after the ads, the more url and the version have been saved. If one of those writes throws, the previous good config remains the fallback, which is the safer choice. The write uses apply(), like the first-time key, so it does not block. OnResult is probably often reached from the BACKGROUND subscriber, and SharedPreferences is safe to use from there.

One edge case I leave alone on purpose is a config that parses but is nearly empty, such as "{}". Today that is treated as valid: it posts a startup event with false flags except isMoneyFirst, empty urls and zero counts, saves an empty more url and version 0. Deciding that such a config is "broken" would change what the server can rely on, so it stays valid and also becomes the new stored config. Whitespace-only strings already failed to parse before, so treating them as empty changes only whether a stack trace is printed.

Here is an example. Say an earlier launch received {"isShowMore":true,"moreUrl":"m","freeTimes":3,"version":7}, and now the fetch returns "". Under the present lines the JSONException is caught, the trace is printed, OnResult returns, and no event is posted. Under the new lines the empty string gives null without a trace, the stored text parses, and a RequestStartupEvent is posted with isShowMore true, isShowGameTab and isShowECTab false, moreUrl "m", freeTimes 3, unlockHours 0 and isMoneyFirst true. The database still holds version 7 and more url "m" from the earlier launch.

With the same history and a fetch that returns null, the present code probably lets a NullPointerException escape OnResult, and no event is posted. The new code posts the same event as above. On a fresh install with no stored config, both "" and null now simply return without posting, just as "" does today.

No caller has to change. GetFirstConnectedTime, the ad id getters, IsDebug, the static item sizes and getDaoSession keep their behaviour, and the subclass that adds the ad handling keeps overriding onCreate and calling super. The new helpers are private, and CrossListener.OnResult keeps its signature.

A test should pin down four things. A good config is stored and produces the same event as before. A following empty, blank, null or malformed config posts an event equal to the one from the stored config and leaves AdsDb and CrossVersionDb untouched. With nothing stored, a bad config posts nothing. A newer good config replaces the stored one, so a later failure falls back to the newer values.

@@ -33,7 +33,8 @@
 
 /**
  * Opens the database, sizes the game grid and turns the remote config into stored ads and a
- * RequestStartupEvent. The onEvent handlers are EventBus subscribers.
+ * RequestStartupEvent. When the remote config is missing or broken, the startup event comes from
+ * the last good config instead. The onEvent handlers are EventBus subscribers.
  */
 public class VBAApplication extends Application implements CrossListener
 {
@@ -43,6 +44,10 @@
 
     private static final String FIRST_TIME_KEY = "first_connected_time";
 
+    /** Keeps the raw text of the last config that parsed, for use when a later fetch fails. */
+    private static final String CONFIG_PREFS = "config";
+    private static final String LAST_CONFIG_KEY = "last_config";
+
     private Database mDb;
     private DaoSession mDaoSession;
 
@@ -96,6 +101,19 @@
     public long GetFirstConnectedTime()
     {
         return getSharedPreferences("first", MODE_PRIVATE).getLong(FIRST_TIME_KEY, 0);
+    }
+
+    /**
+     * The raw text of the last config that parsed, or null if none has been received yet.
+     */
+    private String GetLastConfig()
+    {
+        return getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).getString(LAST_CONFIG_KEY, null);
+    }
+
+    private void SaveLastConfig(String config)
+    {
+        getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).edit().putString(LAST_CONFIG_KEY, config).apply();
     }
 
     public String GetFullAdsId()
@@ -141,21 +159,23 @@
     }
 
     /**
-     * Parses the config before anything is saved, so an empty or broken config changes nothing
-     * and posts nothing. Then the ads, the more url and the ad version are stored and the
-     * startup event is posted.
+     * Parses the config before anything is saved, so a null, empty or broken config changes
+     * nothing in the database. In that case the startup event is posted from the last good
+     * config, and nothing is posted if there has never been one. A good config stores the ads,
+     * the more url and the ad version, is kept as the last good config and posts the startup
+     * event.
      */
     @Override
     public void OnResult(String config)
     {
-        JSONObject obj;
-        try
-        {
-            obj = new JSONObject(config);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+        JSONObject obj = ParseConfig(config);
+        if (obj == null)
+        {
+            JSONObject last = ParseConfig(GetLastConfig());
+            if (last != null)
+            {
+                PostStartup(last);
+            }
             return;
         }
 
@@ -170,7 +190,33 @@
         }
         Dbutils.SaveMore(this, obj.optString("moreUrl"));
         SaveCrossVersion(obj.optInt("version"));
-
+        SaveLastConfig(config);
+
+        PostStartup(obj);
+    }
+
+    /**
+     * Null for a null or blank config and for one that is not a JSON object.
+     */
+    private JSONObject ParseConfig(String config)
+    {
+        if (config == null || config.trim().equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(config);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void PostStartup(JSONObject obj)
+    {
         EventBus.getDefault().post(new RequestStartupEvent(
                 obj.optBoolean("isShowMore"),
                 obj.optBoolean("isShowGameTab"),
